The company function grid always shows all seven sections, with no way to leave one out. A company with no honour certificates or photos still gets those tiles, and tapping them opens an empty screen. The screen to open is picked by the tapped grid position, so simply dropping a tile would make every later tile open the wrong page. Callers should be able to hide chosen sections. Each remaining tile must still open its own screen with its own title and code. The default grid, with nothing hidden, must behave exactly as it does today.

Today the widget builds its list of tiles in the constructor. It walks the parallel `strings` and `logoName` arrays and adds one bean per index. `onItemClick` then decides what to do from the raw `position` the grid hands it. Positions 0–3, 5 and 6 get a `wordsId` from a switch and open CompanyLookImageActivity with `strings[position]` as title. Position 4 opens ClientCompanyNoticesActivity. The whole routing rests on the assumption that grid position and array index are the same number. That holds only because every section is always shown.

That assumption is why nothing can be hidden. If the list skipped, say, 荣誉证书, the photo tile would move from position 6 to position 5. The switch would hand it code "006" and the title 荣誉证书, which is the wrong page under the wrong name. Any way of hiding tiles has to break the link between position and section first.

I want to keep the tables as they are: `strings`, `logoName` and the picType codes in the switch. Other code may read the public `strings` array, and the codes are what the image screen and probably the server understand. So I keep a second list, `sectionIndexes`, filled alongside `list`. It records, for each visible position, which section index that tile stands for. `onItemClick` looks up `section = sectionIndexes.get(position)` and then switches on `section` instead of `position`. It also reads `strings[section]` for the title and tests `section != 4` for the notices branch. Label, icon, code and title all come from one index again, whatever is hidden.

I could instead keep a section id on each bean. But CompanyGridViewBean lives elsewhere and probably only carries name and url. Widening it for one widget's routing is more than this needs. A parallel integer list inside the widget keeps the change local. I also thought about turning the switch into a code table next to `strings`. It would be tidier, but it rewrites working routing for no gain in this feature, so the switch stays and only its subject changes.

For the option itself, I add a public method `setHiddenSections(int... sections)` that takes section indexes, meaning indexes into `strings`. I am not adding another constructor argument. The existing call site passes `(this, null, business.id)` and must keep compiling and behaving the same, and a setter leaves that untouched. Indexes are simpler and less fragile than matching on the Chinese labels. Each call replaces the previous choice rather than adding to it, so a caller can also show everything again by calling it with no arguments. Out-of-range indexes are ignored instead of throwing, since a bad index should not crash the company page.

The list building moves into a private `buildList()`. It clears both `list` and `sectionIndexes` and refills them from the `hiddenSections` flags. The constructor calls it where the loop used to be, with all flags false, so the default grid is exactly the seven tiles in today's order. After a change, `setHiddenSections` rebuilds the list and calls `initView()` again. That creates a fresh adapter, sets it on `gridView`, and re-registers the click listener. I reuse `initView()` rather than calling a notify method on the adapter, because I only know the adapter by its constructor. Building a new one is the call the file already makes.

Some examples. With nothing hidden, tapping position 6 gives section 6, code "007" and title 公司照片, the same as today. The shop-visit test that taps row 6 on the grid therefore still lands on the photo page. Tapping position 4 gives section 4 and opens the notices list with only `companyId`, as now. Now hide section 2 (家政常识). The visible order becomes 公司简介, 服务规范, 联系我们, 最新公告, 荣誉证书, 公司照片, and `sectionIndexes` holds 0, 1, 3, 4, 5, 6. Tapping position 3 now opens the notices list, not an image page with code "014". Tapping position 2 opens 联系我们 with "014". Position 5 opens 公司照片 with "007", where the old position logic would have opened 荣誉证书 with "006".

On edge cases: hiding every section leaves an empty grid and an empty `sectionIndexes`. That is consistent, since no tap can arrive. Passing the same index twice just sets the flag twice. The `wordsId` default of an empty string still applies only to the notices section, which never reads it, and I reword that comment to say section instead of position. The Chinese comment above the branch and the top-of-file summary also talk about positions, so I reword them in terms of sections. They also mention that sections can be hidden. The comment on `strings` still holds, since the switch still relies on that order.

A test should check that with nothing hidden, each of the seven positions opens the same activity with the same title and picType as before. It should also hide one section before the notices tile, such as section 2. It should then check that the tile now at position 3 opens ClientCompanyNoticesActivity, and that the last tile still carries "007" and 公司照片. A third case can call `setHiddenSections()` with no arguments after hiding something, and confirm all seven tiles are back in their usual order.

The title bar handling, the `line_view` visibility and the column count from `setGridViewNum` are all untouched. So is the intent layout: the extras keep the keys "title", "comId" and "picType" for image pages and "companyId" for notices, so the receiving screens see no difference.

@@ -1,8 +1,8 @@
 /*
- * Builds a grid of seven company sections from the parallel strings and logoName arrays and opens
- * the matching screen on tap. Positions 0–3, 5 and 6 open CompanyLookImageActivity with the label
- * as title and a picType code. Position 4 opens ClientCompanyNoticesActivity with only the company
- * id.
+ * Builds a grid of up to seven company sections from the parallel strings and logoName arrays and
+ * opens the matching screen on tap. Sections 0–3, 5 and 6 open CompanyLookImageActivity with the
+ * label as title and a picType code. Section 4 opens ClientCompanyNoticesActivity with only the
+ * company id. Sections can be hidden; a tap is mapped from its grid position back to its section.
  */
 package com.gardarex.employer.content.widgets.companywidgets;
 
@@ -26,6 +26,8 @@
 										AdapterView.OnItemClickListener	{
 	private CompanyGridViewAdapter adapter;
 	private List<CompanyGridViewBean> list = new ArrayList<>();
+	/** Section index (into strings) shown at each grid position, kept in step with list. */
+	private List<Integer> sectionIndexes = new ArrayList<>();
 	/**
 	 * Labels and icon names are paired by index, so both arrays need the same length and order,
 	 * and the tap switch also relies on this order.
@@ -36,18 +38,14 @@
 			"rongyuzhengshu.png","gongsizhaopian.png" };
 	private String companyId;
 	private Context context;
+	private boolean[] hiddenSections = new boolean[strings.length];
 
 	public CompanyFunctionGridWidget(Context context, String title,
 		 String companyId) {
 		super(context);
 		this.context = context;
 		this.companyId = companyId;
-		for (int i = 0; i < strings.length; i++) {
-			CompanyGridViewBean bean = new CompanyGridViewBean();
-			bean.setName(strings[i]);
-			bean.setUrl(logoName[i]);
-			list.add(bean);
-		}
+		buildList();
 		// A null or empty title hides the whole title bar rather than showing blank text.
 		if (title == null || title.isEmpty()) {
 			include_titlebar.setVisibility(GONE);
@@ -63,6 +61,37 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Hides the sections at the given indexes of strings. The remaining tiles keep their order and
+	 * each still opens its own screen. Every call replaces the previous choice; calling it with no
+	 * indexes shows all sections again. Indexes outside strings are ignored.
+	 */
+	public void setHiddenSections(int... sections) {
+		hiddenSections = new boolean[strings.length];
+		for (int section : sections) {
+			if (section >= 0 && section < strings.length) {
+				hiddenSections[section] = true;
+			}
+		}
+		buildList();
+		initView();
+	}
+
+	private void buildList() {
+		list.clear();
+		sectionIndexes.clear();
+		for (int i = 0; i < strings.length; i++) {
+			if (hiddenSections[i]) {
+				continue;
+			}
+			CompanyGridViewBean bean = new CompanyGridViewBean();
+			bean.setName(strings[i]);
+			bean.setUrl(logoName[i]);
+			list.add(bean);
+			sectionIndexes.add(i);
+		}
+	}
 	@Override
 	public int setGridViewNum() {
 		return 4;
@@ -71,9 +100,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stays empty only for position 4, which never reads it.
+		// A tap lands on a visible position; map it back to the section that tile shows.
+		int section = sectionIndexes.get(position);
+		// Stays empty only for section 4, which never reads it.
 		String wordsId = "";
-		switch (position) {
+		switch (section) {
 		case 0:
 			wordsId = "004";
 			break;
@@ -95,12 +126,12 @@
 		default:
 			break;
 		}
-		// 第 4 项为最新公告，打开公告列表
-		if (position !=4) {
-			// strings[position] supplies the title, so a tile's label and its code come from the
-			// same index.
+		// 第 4 个分区为最新公告，打开公告列表
+		if (section !=4) {
+			// strings[section] supplies the title, so a tile's label and its code come from the
+			// same index even when earlier sections are hidden.
 			context.startActivity(new Intent(context, CompanyLookImageActivity.class)
-					.putExtra("title", strings[position])
+					.putExtra("title", strings[section])
 					.putExtra("comId", companyId)
 					.putExtra("picType", wordsId));
 		}else {
